When the nearby site list or the location menu misbehaves, there is nothing to look at afterwards. If the server refuses the area request, the reason is dropped silently. Reply codes that the screen does not know are ignored for both requests, and a successful site reply that carries no site list passes without a trace. Please make these cases diagnosable from the device log, with enough about the site request to tell which page and filters it was for and how long the answer took. Keep typed search text and coordinates out of the log. What the user sees must not change.

The screen makes two requests, one for areas and one for sites, and both answers arrive in callbacks that pick a path by reply code. Several of those paths end in silence. The area callback has a branch for code -1 whose body is empty, so the server's message is thrown away. Neither callback has a final branch for a code it does not name. And showSites returns at once when the data or its site list is null. In all of these someone looking into a strange screen has nothing to start from.

The area case is the clearest. If the reply is code -1 with the message "no city", the present lines enter the empty branch and leave, and the area group is never added to the menu. With the new lines the same reply writes the warning "Area list refused by server, message=no city". I don't add a toast there, because the wish is for diagnosis and the user should see exactly what they see now. A successful area reply also gets one debug line with the number of areas, less the entry that is put in front of them locally.

The site request needs more context, since its result depends on page, sort order, radius or area and four more filter values. Suppose a pull-up asks for page 2 and the server answers with code 7. Under the present lines no branch matches, so the callback finishes without doing anything. Under the new lines a debug line gives code 7, the elapsed time and the request, and a warning follows that starts "Site list reply with unexpected code=7" and ends with the same request text, including page=2 and byPulldown=false.

That unknown-code path also never calls finishRefresh, whereas the -1 path and the Volley failure path both do. It is tempting to end the refresh there as well, but that changes what the user sees and raises the question of whether the page should go back too. I keep the behaviour and let a comment in the new branch say that the refresh is not ended. Once such a code shows up in a log, there is something concrete to decide on.

The description of the request has to be built when the request is sent, not when the reply comes in. The fields are mutable and belong to the activity, so a filter change or another pull while a load is under way would make a late reply report the wrong page. I therefore build one final string right after the parameters are filled and let the callbacks use it. It reads the same fields that are probably put into the parameters just above, so the log and the request should agree.

I could simply print the whole parameter map, which would be shorter and would never miss a field. But the log must not carry coordinates or typed search text, and the map very likely holds both. Naming the fields one by one keeps that choice explicit. For the search text I log only whether it is non-empty, as namedSearch, because that alone often explains a short or empty result.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time between request and reply, which could give a negative or absurd duration. The start value is final and local, so overlapping loads each measure their own time. This needs an import next to the one for Log, and both come from the platform.

In showSites a null result and a usable one are worth telling apart. Today a null object or a null list just returns. The new lines first warn whether it was the data or the sites that were missing, then return as before. If there is a list, a debug line gives its size beside pageSize, which is the comparison made right below to decide on pull-up loading. So a reply with seven sites can be read straight against that limit. That line does not repeat the request, because the reply line is written first in the same callback.

Volley failures already reach showVolleyError, and I leave that call in place in both error listeners. What I add is a warning with the exception and the HTTP status, if there is one. A small helper handles the case where networkResponse is null, which is normal for timeouts and connection failures, so reading the status cannot itself crash. It also puts the exception's own text into the message, since Log prints an empty stack trace when an unknown host is among the causes, and the cause would otherwise be lost.

On levels, ordinary progress goes to debug and anything that leaves the screen incomplete, apart from an expired session, goes to warning. That way a filter on warnings shows just the refused, unexpected, empty and failed cases. I use the platform's Log with one private tag, because no logging helper appears in the code I am changing and bringing one in for a single screen would be out of proportion.

For callers nothing moves. MainNewActivity starts this activity with a plain Intent, and FindSitesJobsTest follows the main screen to it; neither depends on anything I alter. No field, signature or order of the existing calls changes, and the new statements only read values. The one thing to watch is that each of them must be safe for the values that really occur, which is why the null branch in showSites picks its word before touching the list.

A test should pin down the silent paths. A -1 area reply should leave a warning with the message, a site reply with an unnamed code should leave a warning with code and page, and a success without sites should leave one too. It should also check that no captured line holds the typed search text or the coordinates. One more useful case changes the sort order between request and reply and expects the old value in the reply line.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -62,6 +64,11 @@
 import java.util.Map;
 
 public class SiteListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "SiteListActivity";
 
     DropDownMenu dropDownMenu;
 
@@ -648,17 +655,34 @@
                     firstClassItems.add(new FirstClassItem(2, "行政区域", secondClassItem.areas));
                     firstClassAdapter.notifyDataSetChanged();
 
+                    // The entry prepended above does not come from the server and is not counted.
+                    Log.d(TAG, "Area list loaded, areas=" + (secondClassItem.areas.size() - 1));
                 } else if (responseData.code == -1) {
-
+                    // The menu keeps working without the area group, so the reason is only logged.
+                    Log.w(TAG, "Area list refused by server, message=" + responseData.message);
+                } else {
+                    Log.w(TAG, "Area list reply with unexpected code=" + responseData.code
+                            + ", message=" + responseData.message);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.w(TAG, "Area list request failed, " + describeError(error), error);
                 showVolleyError(error);
             }
         }, params);
+    }
+
+    /**
+     * Returns the error's own text and the HTTP status, if the server answered at all. The text is
+     * included because Log prints no stack trace for unknown hosts.
+     */
+    private String describeError(VolleyError error) {
+        if (error.networkResponse == null) {
+            return "error=" + error + ", no HTTP response";
+        }
+        return "error=" + error + ", HTTP status=" + error.networkResponse.statusCode;
     }
 
     private void updateRefreshTime() {
@@ -697,8 +721,13 @@
      */
     private void showSites(APISites data, boolean byPulldown) {
         if (data == null || data.sites == null) {
+            // The screen gives no hint of this case, so the log has to.
+            Log.w(TAG, "Site list reply has no " + (data == null ? "data" : "sites")
+                    + ", list left unchanged, byPulldown=" + byPulldown);
             return;
         }
+        Log.d(TAG, "Site list reply has sites=" + data.sites.size() + ", pageSize=" + pageSize
+                + ", byPulldown=" + byPulldown);
 
         if (data.sites.size() >= pageSize) {
             pullListView.setPullLoadEnabled(true);
@@ -746,9 +775,27 @@
         params.put("current_page", "" + currentPage);
         params.put("page_size", "" + pageSize);
 
+        // Built now, because the fields may change before the reply arrives. The coordinates and
+        // the search text are kept out of the log; it only tells whether a name was given.
+        final String request = "page=" + currentPage
+                + ", byPulldown=" + byPulldown
+                + ", sortType=" + sortType
+                + ", radius=" + radius
+                + ", areaId=" + areaId
+                + ", availableOnly=" + availableOnly
+                + ", service24Hour=" + service24Hour
+                + ", pilePattern=" + pilePattern
+                + ", siteProperties=" + siteProperties
+                + ", namedSearch=" + (siteName.length() > 0);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting site list, " + request);
+
         GLRequestApi.getInstance().listNearbySites(new Response.Listener<ResponseData>() {
             @Override
             public void onResponse(ResponseData responseData) {
+                Log.d(TAG, "Site list reply code=" + responseData.code + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + request);
+
                 // The session-expired codes end the refresh as if it were a pull-down, then show
                 // the dialog.
                 if (responseData.code == 20 || responseData.code == 21) {
@@ -771,17 +818,27 @@
                     finishRefresh(byPulldown);
                 } else if (responseData.code == -1) {
                     // Code -1 shows the server message and rolls back a pull-up's page.
+                    Log.w(TAG, "Site list refused by server, message=" + responseData.message
+                            + ", " + request);
                     showToast(responseData.message);
 
                     if (!byPulldown) {
                         decrementPage();
                     }
                     finishRefresh(byPulldown);
+                } else {
+                    // Any other code is only logged; the refresh is not ended and the page stays.
+                    Log.w(TAG, "Site list reply with unexpected code=" + responseData.code
+                            + ", message=" + responseData.message + ", " + request);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "Site list request failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                        + describeError(error) + ", " + request, error);
+
                 // A Volley failure is handled like code -1: the page is rolled back for a pull-up
                 // and the refresh ends.
                 showVolleyError(error);
